When the wallet actions build their argument bundles, the card type, the load type and the pay response are only stored if their class is Parcelable or Serializable. If a class is neither, the argument is silently left out, and nothing links the missing value on the destination screen to the action that dropped it. Please make this case show up in the device log as a warning that says which action and which argument are affected and which type caused it. The message must not contain argument values. The bundles themselves should stay exactly as they are.

Three argument types in this file cannot go into a Bundle directly as primitives or strings: CardsLoadType, CardType and PayResponse. For each of them the arguments getter asks whether the class is Parcelable, then whether it is Serializable, and writes the key in whichever branch matches first. There is no third branch. If neither test passes, the getter carries on and returns a bundle without that key. The existing comments even describe this outcome for the load type and for the receipt's card type, so it is a known path that leaves no trace when it is taken.

These types are probably storable today, so I expect the gap to be dormant. What makes it worth covering is how it would open: somebody changes one of the model classes, in a file far away from this one, and drops the interface. The checks here compare classes at run time, so this code goes on compiling and the action still carries its id. The symptom would then surface at the destination, probably as a fallback value or a failure while reading arguments, with nothing pointing back to the bundle.

Take a cards details action with cardIndex 2, and suppose CardsLoadType implements neither interface. Under the present lines the getter returns a bundle holding cardIndex 2 and nothing else, in silence. Under the new lines it returns the same bundle, and a warning tagged WalletNavDirections names ActionCardsTabToCardsDetailsFragment, the argument loadType and the class name of CardsLoadType. If CardsLoadType is Serializable, both versions write cardIndex and loadType, and the new branch is never entered, so nothing is logged.

I considered throwing instead of logging, since a missing argument is a programming mistake. That would turn a bundle which is returned today into a crash in the middle of navigation, which goes beyond diagnostics. A warning keeps the result as it is and still gives whoever is debugging the three facts they need. Logging the whole finished bundle on every read is the other obvious route, but it would be noisy in the normal case and would expose card and payment details.

That last point shapes the message. The car wash action stores a card number and card name right beside the card type, and the cards screen does pass a real card number into that factory. The receipt action holds a pay response. So the warning takes only the action name, the argument name and the class, and the helper has no parameter through which a value could arrive. I say so in its comment, so that nobody later adds the value for convenience.

The pay response needs a little thought because it may be null. When its class is storable, a null is written under the key, and that is legitimate and must stay quiet. When the class is not storable, the key is absent whether the value is null or not. I warn in both cases, because the decision depends on the class alone and the absent key is what the destination has to deal with. The existing comment says the key is still written for a null, which only holds inside the first two branches, so I tighten that wording.

There are four such checks, two of them in the receipt action, so one private helper in the companion object keeps the message uniform, and the nested action classes can reach it without qualification. The getter runs on each read of arguments, so the warning repeats if the bundle is read more than once. I accept that: remembering what was already reported would add state for a case that should never last long. The comments beside the checks should mention the warning too.

A test should pin down the quiet side: with storable types, reading arguments from the cards details, car wash transaction and receipt actions yields every key and logs no warning, including a receipt with a null pay response. The warning branch is harder to reach, since the checked classes are fixed in the code, so I would confirm it by hand with a temporary change to one model class.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.CheckResult
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -273,6 +274,23 @@
     @CheckResult
     public fun actionCardsTabToAddCardFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.action_cardsTab_to_addCardFragment)
+
+    private const val TAG: String = "WalletNavDirections"
+
+    /**
+     * Logs that an action's Bundle lacks an argument because the argument's type is neither
+     * Parcelable nor Serializable. The arguments getters call this on every read that leaves a key
+     * out. Only names go into the message, never the argument's value, because the values can
+     * include card and payment details.
+     */
+    private fun warnArgumentNotWritten(
+      actionName: String,
+      argumentName: String,
+      argumentType: Class<*>
+    ) {
+      Log.w(TAG, "$actionName: argument \"$argumentName\" was not written, because " +
+          "${argumentType.name} is neither Parcelable nor Serializable")
+    }
   }
 
   /**
@@ -384,11 +402,14 @@
         result.putInt("cardIndex", this.cardIndex)
         // The check runs at run time on CardsLoadType's class, not on the value. Parcelable takes
         // priority when the type implements both. If the type implements neither, loadType is not
-        // written at all and the bundle holds only cardIndex.
+        // written at all, the bundle holds only cardIndex, and a warning is logged.
         if (Parcelable::class.java.isAssignableFrom(CardsLoadType::class.java)) {
           result.putParcelable("loadType", this.loadType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(CardsLoadType::class.java)) {
           result.putSerializable("loadType", this.loadType as Serializable)
+        } else {
+          warnArgumentNotWritten("ActionCardsTabToCardsDetailsFragment", "loadType",
+              CardsLoadType::class.java)
         }
         return result
       }
@@ -419,11 +440,15 @@
         result.putString("cardNumber", this.cardNumber)
         result.putString("cardName", this.cardName)
         // Uses the same Parcelable-then-Serializable choice as the load type above. CardType is
-        // written only if its class implements one of the two interfaces.
+        // written only if its class implements one of the two interfaces. Otherwise a warning is
+        // logged.
         if (Parcelable::class.java.isAssignableFrom(CardType::class.java)) {
           result.putParcelable("cardType", this.cardType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(CardType::class.java)) {
           result.putSerializable("cardType", this.cardType as Serializable)
+        } else {
+          warnArgumentNotWritten("ActionWalletTabToCarWashTransactionFragment", "cardType",
+              CardType::class.java)
         }
         return result
       }
@@ -456,22 +481,29 @@
         val result = Bundle()
         result.putString("cardName", this.cardName)
         // cardType goes through the same run-time interface check. If CardType implements neither
-        // interface, the receipt bundle has no cardType key at all.
+        // interface, the receipt bundle has no cardType key at all and a warning is logged.
         if (Parcelable::class.java.isAssignableFrom(CardType::class.java)) {
           result.putParcelable("cardType", this.cardType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(CardType::class.java)) {
           result.putSerializable("cardType", this.cardType as Serializable)
+        } else {
+          warnArgumentNotWritten("ActionTransactionToReceiptFragment", "cardType",
+              CardType::class.java)
         }
         result.putString("totalAmount", this.totalAmount)
         result.putString("userName", this.userName)
         result.putString("userPaymentId", this.userPaymentId)
         result.putString("selectedProduct", this.selectedProduct)
         // The nullable cast keeps a null payResponse as null instead of throwing. With the default
-        // null, the key is still written, with a null value.
+        // null, the first two branches still write the key, with a null value. The last branch
+        // depends only on the class, so it warns for a null payResponse too.
         if (Parcelable::class.java.isAssignableFrom(PayResponse::class.java)) {
           result.putParcelable("payResponse", this.payResponse as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(PayResponse::class.java)) {
           result.putSerializable("payResponse", this.payResponse as Serializable?)
+        } else {
+          warnArgumentNotWritten("ActionTransactionToReceiptFragment", "payResponse",
+              PayResponse::class.java)
         }
         // Both flags are always written, so the destination finds them even when they are left at
         // false.
